The comment list on the activity detail page pages unreliably. The page counter moves forward before each request, so a page that fails to load is skipped for good. After the server runs out of comments, every scroll to the bottom still asks for another page. A load-more can overlap a refresh, and a refresh that comes back empty leaves the old comments in place. Visitors who open an activity whose registration has closed may never get comments at all. Paging should load each page exactly once, stop at the end and tell the user so, and never mix stale replies into the list.

Today requestComment resets commentPage to 0 on refresh, pre-increments it and sends the result as the page number. So by the time the request leaves, the counter already says that page is loaded. The callback only overrides success. If the request fails, nothing undoes the increment, and the next bottom-of-scroll gesture asks for the page after it. Suppose pages 1 and 2 are loaded, page 3 times out, and the user scrolls again. The request sends page 4, and the comments of page 3 never appear unless the user leaves and comes back.

The end of the list is not handled either. A reply with an empty array simply skips the whole block. The counter has still moved, so the next lift-and-scroll asks for page 5, then 6, and so on. Each of these is a wasted request that can never return anything. The isF flag limits this to one request per gesture, but it does not stop it.

Refresh has its own problem. The list is cleared only inside the arr.length() != 0 branch. If a refresh returns an empty array, for example because the comments were removed on the server, the stale items stay on screen. The parse loop also adds each comment to commentBeans as it goes. If a later item lacks a key, the earlier items of that page are already in the list, but the adapter is never notified. The list data and the screen then disagree until the next successful page.

There is also no notion of a request in flight. initDate asks for page 1, and showDetails asks for page 1 again once the bean is bound. A load-more started while a refresh is pending computes its page from a counter the refresh has already reset, so it asks for page 2 before page 1 has arrived. Whichever reply arrives last decides what ends up in commentBeans, and two replies to the same refresh can both land.

Finally, showDetails has an early return in the branch for a visitor who has not joined and whose registration is closed. The comment there says it skips the comment refresh at the end of the method. It probably depends on the order in which the base class calls initDate and addListener whether the request from initDate already had a valid aid. If it ran first, aid was still null, and this visitor's comments are never requested. The return does nothing else that matters, because it is the last statement of that branch. Letting the branch fall through to requestComment(true) is enough.

My fix keeps the page counter but changes what it means. commentPage becomes the last page actually parsed. The request sends commentPage + 1, and success stores that number back only after the reply has been parsed. A failed or unparsable page therefore leaves the counter where it was, and the next gesture asks for the same page again.

Besides the counter, I need three more pieces of state. isCommentLoading is set while a request runs, so a load-more is ignored while anything is pending. hasMoreComment turns false when a page comes back empty, so load-more stops until the next refresh. commentRequestSeq is incremented for each request, and the callback captures its own value. A refresh is always allowed to start, even while another request runs. It bumps the sequence, and any older reply that arrives afterwards sees a different value and is dropped. I considered simply refusing a refresh while a load is pending. But the page-1 request from showDetails must win over whatever is pending, because it is the one made with a known aid. Ignoring superseded replies is the cleaner rule.

The loop now collects a page into a local list first and changes commentBeans only after the whole array parsed. On refresh the list is cleared even when the page is empty, and the adapter is created or notified in every case. I keep the scroll to the top only for a non-empty refresh, as today. rl_content is still hidden on any success, before the sequence check, so a superseded reply behaves exactly as it did for the overlay.

For the failure side I override error. MyRequestCallBack must already have a concrete error, because the current anonymous subclass only implements success and compiles. So I call super.error(msg) first to keep whatever default handling the base class does. After that I only release isCommentLoading when the failing request is still the current one.

requestComment also returns at once while aid is empty. Then the early call from initDate, if it comes before getNetData has run, sends no request with a missing aid. The refresh at the end of showDetails covers it, now on every branch. When a load-more reply is empty, I toast that there are no more comments. A refresh that returns nothing stays silent, since an activity with no comments is not news.

Take the earlier example again. Pages 1 and 2 are loaded and page 3 fails. commentPage stays 2, isCommentLoading is released in error, and the next gesture sends page 3. Now suppose page 4 later comes back as an empty array. hasMoreComment turns false and the user sees the toast once. Further scrolls to the bottom send nothing until a refresh resets the state. Next, suppose a refresh returns an empty array while five comments are shown. Today the five stay; afterwards the list is emptied and the adapter is notified.

One limit remains. The end of the list is only detected from an empty page, not from a short one, because the page size is not known here. So one extra empty request per list is still possible. That is acceptable, and it is far better than an unbounded series.

Several comments become false and must change with the code. They are the field doc of commentPage, the note in initDate about clearing on a non-empty reply, the explanation in onScrollBottom, the comment on the removed return, and the header comment of requestComment, which says the counter advances whatever the reply is. The onScrollBottom logic itself stays. It still clears isF after calling requestComment(false), and requestComment now decides for itself whether to send anything.

A test should pin down five things. A failed page is requested again with the same number. An empty load-more reply stops further requests until requestComment(true) resets the state. A refresh started during a pending load-more makes the old reply a no-op. An empty refresh clears commentBeans. And the closed-registration visitor path reaches the comment request.

@@ -111,10 +111,25 @@
 	private int previousEnabledPosition = 0;
 	private String aid;
 	/**
-	 * Last comment page requested. requestComment resets it to 0 on refresh and pre-increments it,
-	 * so the first request sends page 1.
+	 * Last comment page that was loaded and parsed. requestComment asks for the page after it and
+	 * stores the new number only when that reply has been parsed, so a failed page is asked for
+	 * again; a refresh resets it to 0, so the first request sends page 1.
 	 */
 	private int commentPage = 0;
+	/**
+	 * True while a comment request is running; load-more requests are ignored meanwhile.
+	 */
+	private boolean isCommentLoading = false;
+	/**
+	 * Cleared when a page comes back empty, so scrolling to the bottom stops asking for pages
+	 * until the next refresh.
+	 */
+	private boolean hasMoreComment = true;
+	/**
+	 * Incremented by every comment request; a reply whose number is no longer current was
+	 * replaced by a later refresh and is ignored.
+	 */
+	private int commentRequestSeq = 0;
 	@ViewInject(R.id.iv_load_image)
 	ImageView iv_load_image;
 	@ViewInject(R.id.lv_message_board)
@@ -186,8 +201,8 @@
 	};
 	@Override
 	protected void initDate() {
-		// Asks for page 1 of the comments; on a non-empty reply the list is cleared before the new
-		// items are added.
+		// Asks for page 1 of the comments once aid is known; the reply replaces the list. Before
+		// that nothing is sent, and showDetails loads the first page instead.
 		requestComment(true);
 	}
 
@@ -218,6 +233,7 @@
 			public void onScrollBottom() {
 				// Loads the next page only if the finger was lifted since the last load, then
 				// clears the flag so further bottom callbacks before the next lift are ignored.
+				// requestComment itself sends nothing while a request runs or after the last page.
 				if (isF) {
 					requestComment(false);
 					isF = false;
@@ -473,9 +489,8 @@
 							app.toast("活动已截止,去看看其他活动吧");
 						}
 					});
-					// Returning here leaves the join button with only its toast, and also skips
-					// the comment refresh at the end of this method.
-					return;
+					// The join button keeps only its toast; the branch still reaches the comment
+					// refresh at the end of this method.
 				} else {
 					tv_activity_details_join.setTextColor(getResources().getColor(R.color.zhuti));
 					tv_activity_details_join.setOnClickListener(new OnClickListener() {
@@ -551,66 +566,100 @@
 				}
 			}
 		}
-		// Reloads the comments from page 1 now that aid is known.
+		// Every branch reaches this point, so the comments are reloaded from page 1 now that aid
+		// is known.
 		requestComment(true);
 	}
 
 	// 获取评论列表
 	protected void requestComment(boolean clear) {
-		// Fetches one page of comments for aid. With clear = true the counter restarts so page 1
-		// is sent, and on a non-empty reply the list is emptied first and the scroll view returns
-		// to the top. With clear = false the next page is appended. The counter advances before
-		// the request is sent, whatever the reply is.
+		// Fetches one page of comments for aid; nothing is sent while aid is unknown. With clear =
+		// true paging restarts at page 1, a request still running is superseded, and the reply
+		// replaces the list even when it is empty; a non-empty refresh also returns the scroll
+		// view to the top. With clear = false the next page is appended, but only while no other
+		// request runs and the last page was not empty. The page counter moves only when a reply
+		// has been parsed, so a failed page is asked for again on the next load.
+		if (TextUtils.isEmpty(aid)) {
+			return;
+		}
+		if (!clear && (isCommentLoading || !hasMoreComment)) {
+			return;
+		}
+		if (clear) {
+			commentPage = 0;
+			hasMoreComment = true;
+		}
+		final int requestPage = commentPage + 1;
+		final int requestSeq = ++commentRequestSeq;
+		isCommentLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		params.addBodyParameter("aid", aid);
-		if (clear) {
-			commentPage = 0;
-		}
-		params.addBodyParameter("page", "" + (++commentPage));
+		params.addBodyParameter("page", "" + requestPage);
 		newNetData("Api/Activity/getReplyList", params, new MyRequestCallBack(mActivity, false, true) {
 
 			@Override
 			public void success(String info_data) {
 				// Hides the loading overlay on any successful reply, even an empty one.
 				rl_content.setVisibility(View.GONE);
+				// A reply to a request that a later refresh has replaced is dropped.
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isCommentLoading = false;
 				try {
-					JSONArray arr = new JSONArray(info_data);
-					if (arr.length() != 0) {
-						if (clear) {// 下拉刷新
-							commentBeans.clear();
+					JSONArray jarr = new JSONArray(info_data);
+					// The whole page is parsed before the list changes. A missing key throws
+					// JSONException and leaves the list and the page counter as they were.
+					List<ActivityCommentBean> pageBeans = new ArrayList<ActivityCommentBean>();
+					for (int i = 0; i < jarr.length(); i++) {
+						JSONObject j = (JSONObject) jarr.get(i);
+						ActivityCommentBean commentBean = new ActivityCommentBean();
+						commentBean.avatar_img = j.getString("avatar_img");
+						commentBean.dateline = j.getString("dateline");
+						commentBean.gender = j.getString("gender");
+						commentBean.image = j.getString("image");
+						commentBean.m_level = j.getString("m_level");
+						commentBean.profession = j.getString("profession");
+						commentBean.re_content = j.getString("re_content");
+						commentBean.uid = j.getString("uid");
+						commentBean.username = j.getString("username");
+						pageBeans.add(commentBean);
+					}
+					commentPage = requestPage;
+					if (clear) {// 下拉刷新
+						commentBeans.clear();
+					}
+					commentBeans.addAll(pageBeans);
+					// An empty page ends paging until the next refresh; only a load-more says so.
+					if (pageBeans.isEmpty()) {
+						hasMoreComment = false;
+						if (!clear) {
+							app.toast("没有更多评论了");
 						}
-						JSONArray jarr = new JSONArray(info_data);
-						for (int i = 0; i < jarr.length(); i++) {
-							// Each listed key must be present. A missing key throws JSONException,
-							// which ends the loop and skips the adapter update below.
-							JSONObject j = (JSONObject) jarr.get(i);
-							ActivityCommentBean commentBean = new ActivityCommentBean();
-							commentBean.avatar_img = j.getString("avatar_img");
-							commentBean.dateline = j.getString("dateline");
-							commentBean.gender = j.getString("gender");
-							commentBean.image = j.getString("image");
-							commentBean.m_level = j.getString("m_level");
-							commentBean.profession = j.getString("profession");
-							commentBean.re_content = j.getString("re_content");
-							commentBean.uid = j.getString("uid");
-							commentBean.username = j.getString("username");
-							commentBeans.add(commentBean);
-						}
-						// The adapter wraps commentBeans itself, so later pages only need a
-						// notify.
-						if (mCommentAdapter == null) {
-							mCommentAdapter = new CommentAdapter(mActivity, commentBeans);
-							lv_message_board.setAdapter(mCommentAdapter);
-						} else {
-							mCommentAdapter.notifyDataSetChanged();
-						}
-						if (clear) {// 下拉刷新
-							sv_activity_details.smoothScrollTo(0, 0);
-						}
+					}
+					// The adapter wraps commentBeans itself, so later pages only need a notify.
+					if (mCommentAdapter == null) {
+						mCommentAdapter = new CommentAdapter(mActivity, commentBeans);
+						lv_message_board.setAdapter(mCommentAdapter);
+					} else {
+						mCommentAdapter.notifyDataSetChanged();
+					}
+					if (clear && !pageBeans.isEmpty()) {// 下拉刷新
+						sv_activity_details.smoothScrollTo(0, 0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void error(String msg) {
+				// Keeps the default failure handling and frees paging for the next attempt at the
+				// same page, unless a later refresh has already taken over.
+				super.error(msg);
+				if (requestSeq == commentRequestSeq) {
+					isCommentLoading = false;
 				}
 			}
 		});
